When an ACM message lacks data, a handler falls back to polling the call list, but it never learns how that fallback went. A successful poll, a box without poll data, a refused remote request and any other failure all look the same to the handler, and so does a timeline reload that fails or completes. Handlers should be able to tell these cases apart, know whether a timeline reload was requested at all, and react when that reload completes or fails. Handlers that ignore this information must behave exactly as they do now.

refreshCallList is the fallback for an incomplete ACM message, and today it returns Unit. Every Exception raised while loading is caught and logged, so the caller carries on whatever happened. That is a sensible default, because a failed poll should not break message handling. The cost is that the result exists only in the log, and a handler cannot act on it.

The timeline half of the fallback is even quieter. The listener given to TimelineLoaderManager acts only in onCached, where it deletes the box's old data. Its onLoaded and onError bodies are empty, and the comment above the listener says outright that timeline load failures are not reported by it. If cached entries arrive and the load then fails, the old data is already deleted and no handler hears about it.

There are two pieces of information here, and they become known at different moments. By the time refreshCallList returns, it is settled whether the poll itself worked, because the existing catch clauses already separate the cases. The timeline result arrives through listener callbacks, probably after the method has returned. I therefore want a return value for the first piece and overridable methods for the second. A single return value could not carry the timeline result without blocking until the load ends.

For the return value I add a nested enum, CallListRefresh. A Boolean would be shorter, but it would merge cases that the code already keeps apart. A refused remote request is logged at info level while the other two catch clauses log errors, so the code already treats that refusal as an expected condition. A handler may well want to treat it differently from a real failure too. NO_POLL_DATA, REMOTE_NOT_ALLOWED and FAILED match the three catch clauses one to one.

Success needs two values as well, because the timeline is reloaded only when telbeVia.label equals PreferenceHelper.getCurrentMacA(). If both situations returned the same value, a handler could wait for a timeline callback that never comes. TIMELINE_REQUESTED says that loadTimeline was called, and CALLS_LOADED says that the poll finished for a box that is not the selected one. I choose the word "requested" on purpose, since at that point the result of the reload may still be open.

For the timeline I add two protected open methods with empty bodies, onTimelineReloaded and onTimelineReloadFailed. The alternative is to let refreshCallList accept a TimelineLoaderManager.Listener from the subclass. That would expose onCached, and with it the deletion of old data, to code that only wants to know the result. I leave onProgress empty, because progress says nothing about how the reload ended. The failure method takes a nullable Exception, because the listener's onError does too, and replacing null with an invented exception would hide that fact.

Take a box labelled "A" while "B" is the selected one, and a poll that succeeds. Under the present lines the method skips the timeline block and returns Unit. Under the new lines it skips the same block and returns CALLS_LOADED. With "A" selected, loadTimeline(context, true) runs in both versions, but now the method returns TIMELINE_REQUESTED. If the loader later calls onError(null), the present listener does nothing, whereas the new one calls onTimelineReloadFailed(null).

For a second example, let the poll throw RequestNotAllowedFromRemoteException. Today the info line is written and the caller gets Unit, which is also what it gets after a successful poll. Afterwards the same info line is written and the caller gets REMOTE_NOT_ALLOWED. The message texts, the log levels and the order of the catch clauses stay as they are.

FAILED needs careful wording. The try block also covers the comparison with the selected box and the timeline request, so an Exception thrown there ends in the general catch clause even though the calls are already loaded. The enum's comment therefore says that this value may occur after the calls were loaded. If the loader happens to call the listener synchronously, an exception thrown by an overriding method could end up in the same clause, depending on how the loader treats it. I also do not promise a particular thread for the two new methods, because that depends on the loader and still has to be checked before anyone touches views from them.

Compatibility is straightforward. MissedCallHandler calls refreshCallList() as a plain statement, so a result it does not use changes nothing for it. The new methods are open and not abstract, so CallHandler, FaxHandler and TamHandler need no additions either. Three comments have to follow the code: the file header, the KDoc of refreshCallList, and the note above the listener, which would otherwise still claim that onLoaded and onError are empty.

A test should use a small subclass that records the return value and both timeline methods. It should pin down one enum value for each of the five ways through refreshCallList, including an unselected box that never triggers a timeline method. It should also check that onLoaded passes on its entries unchanged, that onError passes on its exception including null, and that onCached still deletes the box's data without calling either new method.

@@ -5,6 +5,8 @@
  * refreshCallList is the fallback when a message lacks data. It loads the box's call list and
  * shows notifications for the loaded calls. Only when this box is the one selected in preferences
  * does it also reload the timeline, deleting the box's old data once cached entries arrive.
+ * Its return value tells the subclass how the poll ended, and the overridable onTimelineReloaded
+ * and onTimelineReloadFailed tell it how a requested timeline reload ended.
  */
 package call.acm.handler
 
@@ -27,6 +29,27 @@
 import dataloader.CallListDataLoader as CallListLoader
 
 abstract class AcmCallHandler<T>(context: Context, telbeVia: TelbeVia, eventId: Int) : AcmMessageHandler<T>(context, telbeVia, eventId) {
+
+    /**
+     * How refreshCallList ended. A subclass should expect a call to onTimelineReloaded or
+     * onTimelineReloadFailed only after TIMELINE_REQUESTED.
+     */
+    protected enum class CallListRefresh {
+        /** The calls were loaded; the box is not the selected one, so its timeline is left alone. */
+        CALLS_LOADED,
+
+        /** The calls were loaded and a reload of the timeline was requested. */
+        TIMELINE_REQUESTED,
+
+        /** There was no poll data for the box. */
+        NO_POLL_DATA,
+
+        /** The box does not allow the request from remote. */
+        REMOTE_NOT_ALLOWED,
+
+        /** Any other Exception was raised, possibly after the calls had been loaded. */
+        FAILED
+    }
 
     /**
      * Fills the repository's current Call, so every caller gets the same object back. Throws if
@@ -52,9 +75,11 @@
 
     /**
      * Called by subclasses when a message is incomplete; every Exception raised while loading is
-     * caught and logged below, so the caller carries on after it returns.
+     * caught and logged below, so the caller carries on after it returns. The result says how the
+     * poll ended and may be ignored. It does not cover the outcome of the timeline reload, which
+     * is passed to onTimelineReloaded or onTimelineReloadFailed.
      */
-    protected fun refreshCallList() {
+    protected fun refreshCallList(): CallListRefresh {
         Logger.info("AcmHandler", "ACM triggered call list poll because ACM message did not contain all data")
 
         try {
@@ -67,8 +92,8 @@
             // Wenn die geladene Box die aktuelle ist, dann wird der Manager der den
             // Timeline Übersichtseinträgen verwaltet getriggert.
             if (telbeVia.label == PreferenceHelper.getCurrentMacA()) {
-                // Only onCached acts here. onLoaded, onProgress and onError are empty, so timeline
-                // load failures are not reported by this listener.
+                // onCached deletes the old data, onLoaded and onError pass the outcome on to the
+                // subclass. onProgress is empty, because it says nothing about the outcome.
                 TimelineLoaderManager(BoxConnectionMonitor.getInstance(), object : TimelineLoaderManager.Listener {
                     override fun onCached(cachedData: List<TimelineEntry>?) {
                         // Die alten Daten der Box werden gelöscht.
@@ -76,7 +101,7 @@
                     }
 
                     override fun onLoaded(timelineEntries: List<TimelineEntry>) {
-
+                        onTimelineReloaded(timelineEntries)
                     }
 
                     override fun onProgress(timelineEntries: List<TimelineEntry>?) {
@@ -84,20 +109,43 @@
                     }
 
                     override fun onError(exception: Exception?) {
-
+                        onTimelineReloadFailed(exception)
                     }
                 }).loadTimeline(context, true)
+
+                return CallListRefresh.TIMELINE_REQUESTED
             }
+
+            return CallListRefresh.CALLS_LOADED
 
         } catch (e: NoPollDataAvailableError) {
             // Order matters: the two specific exceptions must come before the general Exception. A
             // refused remote request is logged only at info level.
             Logger.error("AcmHandler", "", e)
+            return CallListRefresh.NO_POLL_DATA
         } catch (e: RequestNotAllowedFromRemoteException) {
             Logger.info("AcmHandler", "Call List Daten können für diese Box nicht nachgeladen werden. Remote Zugriff auf die Box nicht erlaubt.")
+            return CallListRefresh.REMOTE_NOT_ALLOWED
         } catch (e: Exception) {
             Logger.error("AcmHandler", "", e)
+            return CallListRefresh.FAILED
         }
 
     }
+
+    /**
+     * Called with the loaded entries when a timeline reload requested by refreshCallList has
+     * completed. Does nothing by default.
+     */
+    protected open fun onTimelineReloaded(timelineEntries: List<TimelineEntry>) {
+
+    }
+
+    /**
+     * Called when a timeline reload requested by refreshCallList has failed. The box's old data may
+     * already be deleted by then. Does nothing by default.
+     */
+    protected open fun onTimelineReloadFailed(exception: Exception?) {
+
+    }
 }
